The call UI codes are related to each other, but those relations exist only in comments. Idle session IDs line up with call types, the two-way RTP icon combines the one-way ones, fixed features are recognised by prefix, and field IDs and header icon states have fixed ranges. Code that needs one of these facts has to restate it, and nothing ties the copies together. Make the constants express these relations themselves, and let callers ask about a given code directly. Every existing name and value must stay exactly as it is, including its use as a compile-time constant.

The constants fall into small families, and each family has a rule that holds it together. Today that rule is written as prose. The idle session IDs are commented as consecutive from 0x20000000, the combined RTP icon as 1 | 2 = 3, the field indices as 1 to 23 all taken, and the icon states as running from 0x0 to 0xa. The literals happen to satisfy the comments, but no expression enforces them. A caller who needs the rule has to copy it.

The most useful relation is one the comments do not mention. The call types start at TYPE_NEWCALL = 0, TYPE_VOICEMAIL = 1 and TYPE_MISSEDCALLS = 2, and run without gaps up to TYPE_CALLSESSION = 4, so TYPE_ALLCALLS is 3. The idle session IDs follow the same order: new call, voicemail, missed calls, all calls, at 0x20000000 to 0x20000003. The low digit of an idle ID is therefore its call type. Someone reading the two groups separately could easily miss that, or break it by inserting a type in the middle.

I want to state the rule once. A base of 0x20000000 becomes a constant of its own, and each idle ID becomes that base plus its type code. IDLE_SESSION_MISSED_CALLS_ID is then 0x20000000 + 2, which is the 0x20000002 it holds today. EXPANDED_SESSION_SESSIONID_MODIFIER becomes the all-calls ID plus one, which is still 0x20000004. The comment on the call types has to warn that their order now carries meaning, because reordering them would move the IDs.

With that in place, two questions can be answered directly: whether a session ID is idle, and which call type it stands for. The first is an inclusive range check from the new-call ID to the all-calls ID. The second subtracts the base when the ID is idle and gives TYPE_CALLSESSION for anything else. Today a caller holding 0x20000002 has to compare it with four constants to find that it means missed calls; afterwards one call gives 2.

The upper edge of that range is the case to get right. The expanded modifier sits immediately above the last idle ID, so a loose test such as "at or above the base" would treat 0x20000004 as idle and subtract its way to 4. That number happens to equal TYPE_CALLSESSION, so the type lookup would hide the mistake, but 0x20000005 would give 5, which is no type at all. Bounding the check at the all-calls ID gives TYPE_CALLSESSION for both. Zero and negative IDs fall below the base and get the same answer.

I considered an enum for the call types and idle sessions, which would tie them together more strongly. It does not suit this class, though: the codes are public ints, and other code probably passes them around as ints or uses them as switch labels. Keeping static final ints built from constant expressions preserves that, since sums and bitwise combinations of compile-time constants are compile-time constants themselves. The same holds for joining string constants, so the fixed-feature URIs can be built from their common prefix at no cost.

For the persona icons, the RXTX value becomes the bitwise combination of the receive and transmit values, still 3. A small lookup turns two booleans, receiving and transmitting, into the icon. Receiving only gives 1, transmitting only gives 2, both give 3, and neither gives PERSONA_ICON_NONE. It depends on the none value contributing no bits, so I say that in its comment. At present a caller has to spell out those four cases itself.

The fixed-feature URIs are matched by prefix, and the program's CallUi class tests the three of them with startsWith in order. The new lookup returns 1, 2 or 3 using exactly the same test, and 0 when none matches. "Key:FixedFeature2" gives 2, while the bare "Key:FixedFeature" gives 0 because it has no number. A URI with a longer tail, such as "Key:FixedFeature12", gives 1, because the first prefix matches it today as well. Stricter parsing would disagree with the existing matching, so I keep the prefix rule and document it. A null URI throws, just as calling startsWith on it does now.

That lookup stays package-private because the URI constants it relies on are package-private too. The other lookups work on public values and are public. This keeps visibility consistent and does not expose fixed features beyond the package.

The field IDs need more care, since the indices are not in source order. The last field declared is FIELD_DECODE_MUTE at base plus 20, yet the comment says indices run to 23. Anyone deriving the range from the bottom of the list would stop at 1020 and reject 1021 to 1023. I give the highest field a name of its own, pointing at FIELD_HEADER_HLOG_STATE, and the range check uses that. The existing comment about choosing the next index also has to say that this marker must follow the highest field, because the compiler cannot work that out.

The base itself is not a field: FIELD_PHONE_IDLE starts at base plus 1. So the check excludes 1000, accepts 1001 to 1023 and excludes 1024. I do not add matching checks for the line and session offsets. How many fields those groups hold would still have to be checked elsewhere, and guessing an upper bound would be worse than offering nothing.

The header icon states get the same treatment, with a marker on ICON_STATE_HOLDREVERT at 0xa. ICON_STATE_UNKNOWN is 0x0 and is a declared state, so the check accepts it: "unknown" is a legitimate value for the header to hold, unlike -1 or 0xb, which are not states. Both ends are inclusive.

A test should first pin the literal values, because they are now computed: the four idle IDs, the modifier, the combined icon and the three URI strings. Then it should cover the edges of each lookup: 0x1fffffff, 0x20000000, 0x20000003 and 0x20000004 for sessions, all four boolean pairs for the icon, 1000, 1001, 1023 and 1024 for fields, and -1, 0x0, 0xa and 0xb for icon states. Pinning the four idle IDs would catch any future reordering of the types, whereas a check that each idle type survives the trip from ID to type could still pass, because both directions use the same type codes.

The opening description of the class also has to change, since it says the class holds only static final values, and that stops being true. The lookups keep no state, so the private constructor remains right and nobody needs an instance. Moving existing callers over to the lookups is separate work. Nothing they use today changes, so they can do that whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the call UI: model-to-view message strings, call types, idle session
  * IDs, session filter values, persona icon values, key URI strings, view-model binding field IDs
- * and header icon states. The class holds only static final values, and its private constructor
- * prevents instances.
+ * and header icon states. Besides the static final values, the class has a few stateless lookups
+ * that answer questions about them. Its private constructor prevents instances.
  */
 package cip.callui;
 
@@ -19,7 +19,8 @@
 	/* Types of calls supported by the CallUi list of callobjects*/
 	public static final int TYPE_NEWCALL = 0;
 	/**
-	 * Call type codes run from 0 to 4 with no gaps.
+	 * Call type codes run from 0 to 4 with no gaps. The first four are also the offsets of the
+	 * idle session IDs from IDLE_SESSION_BASE_ID, so their order must not change.
 	 */
 	public static final int TYPE_VOICEMAIL = 1;
 	public static final int TYPE_MISSEDCALLS = 2;
@@ -27,17 +28,19 @@
 	public static final int TYPE_CALLSESSION = 4;
 
 	// Session IDs of idle sessions (new calls, voicemails, missed calls, all calls) and the expanded session modifier
-	public static final int IDLE_SESSION_NEW_CALL_ID = 0x20000000;
-	/**
-	 * The idle session IDs are consecutive, starting at 0x20000000.
-	 */
-	public static final int IDLE_SESSION_VOICEMAIL_ID = 0x20000001;
-	public static final int IDLE_SESSION_MISSED_CALLS_ID = 0x20000002;
-	public static final int IDLE_SESSION_ALL_CALLS_ID = 0x20000003;
+	/**
+	 * Each idle session ID is this base plus the code of the call type it stands for, so the IDs
+	 * are consecutive, starting at 0x20000000.
+	 */
+	public static final int IDLE_SESSION_BASE_ID = 0x20000000;
+	public static final int IDLE_SESSION_NEW_CALL_ID = IDLE_SESSION_BASE_ID + TYPE_NEWCALL;
+	public static final int IDLE_SESSION_VOICEMAIL_ID = IDLE_SESSION_BASE_ID + TYPE_VOICEMAIL;
+	public static final int IDLE_SESSION_MISSED_CALLS_ID = IDLE_SESSION_BASE_ID + TYPE_MISSEDCALLS;
+	public static final int IDLE_SESSION_ALL_CALLS_ID = IDLE_SESSION_BASE_ID + TYPE_ALLCALLS;
 	/**
 	 * The modifier is one past the last idle ID: 0x20000003 + 1 = 0x20000004.
 	 */
-	public static final int EXPANDED_SESSION_SESSIONID_MODIFIER = 0x20000004;
+	public static final int EXPANDED_SESSION_SESSIONID_MODIFIER = IDLE_SESSION_ALL_CALLS_ID + 1;
 	
 	/**
 	 * ALL is 0 and the other filters are negative. The active-filter property starts at
@@ -58,7 +61,7 @@
 	/**
 	 * RXTX equals RX and TX combined: 1 | 2 = 3.
 	 */
-	public static final int PERSONA_ICON_RTP_RXTX	= 3;
+	public static final int PERSONA_ICON_RTP_RXTX	= PERSONA_ICON_RTP_RX | PERSONA_ICON_RTP_TX;
 	
 	public static final String APPSTATUS_URI = "Init:AppStatus";
 	
@@ -81,9 +84,9 @@
      * incoming URIs against them by prefix.
      */
     static final String URI_FIXED_FEATURE = "Key:FixedFeature";
-    static final String URI_FIXED_FEATURE1 = "Key:FixedFeature1";
-    static final String URI_FIXED_FEATURE2 = "Key:FixedFeature2";
-    static final String URI_FIXED_FEATURE3 = "Key:FixedFeature3";
+    static final String URI_FIXED_FEATURE1 = URI_FIXED_FEATURE + "1";
+    static final String URI_FIXED_FEATURE2 = URI_FIXED_FEATURE + "2";
+    static final String URI_FIXED_FEATURE3 = URI_FIXED_FEATURE + "3";
     
     //offsets for the bindings from the viewmodel
     public static final int FIELD_CALLUI_OFFSET = 1000;
@@ -96,7 +99,7 @@
 	/**
 	 * Each call UI field ID is the base plus a small index. For example, FIELD_HEADER_DND_STATE is
 	 * 1000 + 21 = 1021. The indices 1 to 23 are all taken, though not in source order, so a new
-	 * field needs 24 or above.
+	 * field needs 24 or above, and FIELD_CALLUI_LAST must then be moved to it.
 	 */
 	public static final int FIELD_PHONE_IDLE		= FIELD_CALLUI_OFFSET + 1;
 	public static final int FIELD_REGISTERED		= FIELD_CALLUI_OFFSET + 2;
@@ -127,10 +130,16 @@
     public static final int FIELD_VIDEO_MUTE			= FIELD_CALLUI_OFFSET + 19;
     public static final int FIELD_DECODE_MUTE			= FIELD_CALLUI_OFFSET + 20;
 
+    /**
+     * The call UI field with the highest index (23), which is not the last one in source order.
+     */
+    public static final int FIELD_CALLUI_LAST			= FIELD_HEADER_HLOG_STATE;
+
 	//Constant values for the FIELD_HEADER_ARROW value
 	public static final int ICON_STATE_UNKNOWN			= 0x0;
 	/**
-	 * Header icon states are consecutive from 0x0 to 0xa.
+	 * Header icon states are consecutive from 0x0 to 0xa. ICON_STATE_LAST must always name the
+	 * highest one.
 	 */
 	public static final int ICON_STATE_OFFHOOK			= 0x1;
 	public static final int ICON_STATE_ONHOOK			= 0x2;
@@ -142,10 +151,66 @@
 	public static final int ICON_STATE_REMHELD			= 0x8;
 	public static final int ICON_STATE_REMINUSE			= 0x9;
 	public static final int ICON_STATE_HOLDREVERT		= 0xa;
+	public static final int ICON_STATE_LAST				= ICON_STATE_HOLDREVERT;
 
 	// Maximum number of embrace calls
 	public static final int MAX_EMBRACE_CALLS = 3;
     
     /** Private default Constructor */
 	private CallUiConstants() {};
+
+	/**
+	 * Tells whether the ID is one of the idle session IDs. The expanded session modifier lies just
+	 * above them and is not one.
+	 */
+	public static boolean isIdleSessionId(int sessionId)
+	{
+		return sessionId >= IDLE_SESSION_NEW_CALL_ID && sessionId <= IDLE_SESSION_ALL_CALLS_ID;
+	}
+
+	/**
+	 * Returns the call type an idle session ID stands for, or TYPE_CALLSESSION for any other ID.
+	 */
+	public static int getCallType(int sessionId)
+	{
+		return isIdleSessionId(sessionId) ? sessionId - IDLE_SESSION_BASE_ID : TYPE_CALLSESSION;
+	}
+
+	/**
+	 * Returns the persona icon for the given RTP directions. PERSONA_ICON_NONE is 0, so an
+	 * inactive direction adds nothing to the result.
+	 */
+	public static int getRtpPersonaIcon(boolean receiving, boolean transmitting)
+	{
+		return (receiving ? PERSONA_ICON_RTP_RX : PERSONA_ICON_NONE)
+			| (transmitting ? PERSONA_ICON_RTP_TX : PERSONA_ICON_NONE);
+	}
+
+	/**
+	 * Returns the number (1 to 3) of the fixed feature whose URI is a prefix of the given URI, or
+	 * 0 if there is none. Only the prefix counts, so "Key:FixedFeature12" gives 1.
+	 */
+	static int getFixedFeatureNumber(String uri)
+	{
+		if (uri.startsWith(URI_FIXED_FEATURE1)) return 1;
+		if (uri.startsWith(URI_FIXED_FEATURE2)) return 2;
+		if (uri.startsWith(URI_FIXED_FEATURE3)) return 3;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the ID is in the range of the call UI fields. The offset itself is no field.
+	 */
+	public static boolean isCallUiField(int fieldId)
+	{
+		return fieldId > FIELD_CALLUI_OFFSET && fieldId <= FIELD_CALLUI_LAST;
+	}
+
+	/**
+	 * Tells whether the value is a header icon state. ICON_STATE_UNKNOWN counts as one.
+	 */
+	public static boolean isHeaderIconState(int state)
+	{
+		return state >= ICON_STATE_UNKNOWN && state <= ICON_STATE_LAST;
+	}
 }
